The start-up tests follow only one route through the app. The splash is checked only with nobody logged in, and it would pass even if the splash left the moment the sources arrived, though it is meant to stay for three seconds. The home tab's icon is checked when the tab is selected and when it is left, but never on coming back. Please cover the start for a logged-in user, the time the splash stays up, and the return to the home tab. An icon mismatch should also say which file was found and which was expected.

The splash test waits in steps of 100 ms until the splash has started some activity, then checks that the activity is a LoginRegActivity. The trailing comment says the splash moves on 3 s after the server's sources arrive, but nothing holds the code to that. The wait only asks whether the splash has left, never whether it left too soon. The test's name also says "when nobody logged in", which implies a second outcome that this test does not exercise.

Take two splashes to see the gap. One leaves 50 ms after the sources arrive: the first 100 ms step after that finds a started activity, the login screen is there, and the present test passes. One leaves after 3000 ms: it passes too, only later. I want the first to fail. Once getSource() is non-null I run the clock 2000 ms further and require that peekNextStartedActivity() is still null. The early splash now fails at that point, while the 3000 ms splash has about a second left and goes on to the login screen through the ordinary wait.

I choose 2000 rather than 2900 on purpose. The poll for the sources can notice them slightly late, and I still have to check whether waitFor moves the simulated clock itself. A margin of a second keeps the test from depending on either, and it still catches a splash that has lost its delay. Checking the exact moment of leaving would be stricter, but it would tie the test to how the polling is stepped. If the source object happened to be set already from an earlier start, the check would still be sound, because the splash should be up at that point anyway.

For the logged-in start I use PeopleTest.login(PeopleTest.A), which the tab bar test already calls before it builds MainFragmentActivity. I log in before the splash is built, because that is the order of a real restart. The expected screen is MainFragmentActivity. That is an inference from the test's name and from the tab bar test, and the first run has to confirm it. The tests that expect the login screen also rely on the login being cleared between tests. The base class probably does that, since a test that logs in already sits beside one that needs nobody logged in.

Three tests now need the same wait for the splash to leave, so I move that loop, with its comment, into one helper that returns the next screen. It stays an instance method, because waitFor, runFor and next come from elsewhere and may not be static. The existing test keeps its version check and its LoginRegActivity check with the same message, so nothing in it gets weaker.

In the tab bar test, the home icon must end with the highlighted file name, then with the normal one after clickTab(1). A bar that drops the highlight and never restores it passes today. Adding clickTab(0) and asking for the appTabItem1_Hl file again closes that: such a bar would still show the appTabItem1_Nor file and fail at the last check, provided the two served names differ.

The icon checks also fail without a word. homeIcon gives an empty string for a drawn fallback, so endsWith returns false and assertTrue reports a bare failure, which looks the same as a wrong file. I route the checks through a small assertion that puts both the found path and the expected name in its message. The comparison itself stays endsWith, because homeIcon yields the whole path the bitmap was created from, while buildFileName gives only the tail to match. With a fallback, the message now shows an empty path beside the expected name, which tells the two cases apart at once.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,25 @@
     public void splashShowsVersionThenEntryScreenWhenNobodyLoggedIn() {
         Activity splash = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
-        assertTrue(waitFor(() -> {  // the splash moves on 3 s after the server's sources arrive
-            runFor(100);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        }));
-        Activity next = next(splash);
+        Activity next = afterSplash(splash);
         assertTrue(String.valueOf(next), next instanceof LoginRegActivity);
+    }
+
+    @Test
+    public void splashOpensMainScreenWhenSomebodyLoggedIn() {
+        PeopleTest.login(PeopleTest.A);
+        Activity splash = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
+        Activity next = afterSplash(splash);
+        assertTrue(String.valueOf(next), next instanceof MainFragmentActivity);
+    }
+
+    @Test
+    public void splashStaysUpForAWhileAfterTheSourcesArrive() {
+        Activity splash = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
+        assertTrue(waitFor(() -> CustomApplication.getInstance().getSource() != null));
+        runFor(2000);  // well short of the 3 s
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(afterSplash(splash) instanceof LoginRegActivity);
     }
 
     @Test
@@ -46,9 +60,25 @@
         SourceModel s = CustomApplication.getInstance().getSource();
         PeopleTest.login(PeopleTest.A);
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        assertTrue(homeIcon(main).endsWith(util.buildFileName(s.appTabItem1_Hl)));
+        assertHomeIcon(main, util.buildFileName(s.appTabItem1_Hl));
         main.dycBar.clickTab(1);
-        assertTrue(homeIcon(main).endsWith(util.buildFileName(s.appTabItem1_Nor)));
+        assertHomeIcon(main, util.buildFileName(s.appTabItem1_Nor));
+        main.dycBar.clickTab(0);
+        assertHomeIcon(main, util.buildFileName(s.appTabItem1_Hl));
+    }
+
+    /** Waits until the splash moves on and returns the screen it opened. */
+    private Activity afterSplash(Activity splash) {
+        assertTrue(waitFor(() -> {  // the splash moves on 3 s after the server's sources arrive
+            runFor(100);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        }));
+        return next(splash);
+    }
+
+    private static void assertHomeIcon(MainFragmentActivity main, String file) {
+        String icon = homeIcon(main);
+        assertTrue("home icon is '" + icon + "', expected " + file, icon.endsWith(file));
     }
 
     /** The file the home tab's icon was decoded from ("" for a drawn fallback). */
